The percentage label and the progress bar on the final onboarding step can disagree. The label is computed straight from the progress value, while the bar is drawn from a bounded version of it. So a progress above 1.0 reads "130%" next to a full bar, and a negative progress reads "-10%". A NaN progress also reaches the bar's width calculation unchecked.

Both should come from one sanitized value per pass. NaN should count as no progress, the label should stay between 0% and 100%, and it should still read 100% only when progress actually reaches 1.0.

Right now `invoke` reads `this.progress.getValue()` twice. The first read goes into `floatValue`, which is multiplied by 100, cast to int and joined with "%" for the headline label. The second read happens later, inline, when the fill is built. That value is handed to `Op0.d` with bounds 0.02 and 1.0 before it becomes the `SizeKt.d` width fraction. The field's javadoc describes it the same way: the label uses the raw product, and only the bar goes through the bounds.

That split is the weakness. The label has no bounds at all. A progress of 1.3 gives 130.0 after the multiplication, and the cast turns it into "130%". The bar beside it is at most full, since the upper bound passed to `Op0.d` is 1.0. A progress of -0.1 gives -10 after truncation toward zero, so the label reads "-10%" while the bar still shows its small minimum fill.

The state is shared with the caller. `AuthScreens` hands over the same `progress` object it drives elsewhere, so nothing in this screen ensures the value stays inside 0..1. Also, two separate reads in one pass are only the same value by convention.

NaN is the third case. Under the current lines `(int) (NaN * 100)` is 0, so the label quietly reads "0%". The NaN itself still goes to `Op0.d`, and from there into the width modifier. How that call treats NaN still has to be checked, and I would rather not depend on it. The screen should decide for itself that an undefined progress means no progress.

The fix is to read the state once per pass and normalize it there. I map NaN to 0 and limit the result to 0..1. That one `fraction` then feeds both the label and the `Op0.d` call. I put the normalization in a small private static helper, `progressFraction`, next to a `percentLabel` formatter at the bottom of the class, so `invoke` keeps its top-to-bottom shape. Both are private, so nothing outside the class depends on them, and the constructor and public fields stay as they are.

I considered a simpler route: pass the label through `Op0.d` with the same 0.02 and 1.0 bounds the bar uses. I reject it because the 0.02 floor exists so the bar shows a visible sliver at zero. Applied to the label, it would print "2%" before the user has done anything. The label needs the true range 0..1 and the bar needs its floor. So I clamp to 0..1 once, and still let `Op0.d` apply the 0.02 floor on top for the fill. Since the fraction is already within 0..1, passing it to `Op0.d` with bounds 0.02 and 1.0 should leave the bar as it is today for every in-range value.

The NaN check has to come before the clamp. `Math.min(1.0F, NaN)` returns NaN in Java, and `Math.max` passes it through too, so a plain clamp would not remove it. Testing `Float.isNaN` first and returning 0 covers that.

I keep truncation rather than switching to rounding. With the cast, 0.456 still gives 45 and "45%", exactly as the existing comment says. More importantly, "100%" appears only once the fraction really reaches 1.0. Rounding would show 0.996 as "100%" on a screen whose whole message is "almost done", which is the wrong signal on a final step. The comment about truncation stays true; I keep it next to the new helper call and extend it to say "100%" appears only once the fraction reaches 1.0. The inline comment on the fill call changes to say the fill uses the same fraction as the label. The field javadoc changes to say the value is read once, normalized, and shared.

Examples under the new lines:
- Progress 0.456 gives a fraction of 0.456, the label "45%", and the same fill input to `Op0.d` as before.
- Progress 1.3 now gives a fraction of 1.0 and the label "100%", which matches the full bar, instead of "130%".
- Progress -0.1 gives a fraction of 0.0 and the label "0%" instead of "-10%". `Op0.d` receives 0.0 and, going by its bounds, still draws the 2% sliver.
- NaN gives "0%" as before, but the bar now receives 0.0 instead of NaN.

A test should pin down several things. NaN, negative values and values above 1 map to 0, 0 and 1. Values inside the range pass through unchanged. The label truncates, so 0.456 gives "45%" and 0.999 gives "99%", and only exactly 1.0 gives "100%". The label and the fill must also come from a single read, so that a state that changes between reads cannot make them differ within one composition pass.

@@ -19,8 +19,10 @@
     public final boolean isPasswordVisible;
     public final String phoneNumber;
     /**
-     * Read as a fraction. invoke multiplies it by 100 for the label and passes it with bounds 0.02
-     * and 1.0 to Op0.d for the fill width, so 1.0 corresponds to a full bar.
+     * Read as a fraction. invoke reads it once per pass and normalizes it through progressFraction,
+     * which maps NaN to 0 and limits it to 0..1. That one fraction is multiplied by 100 for the
+     * label and passed with bounds 0.02 and 1.0 to Op0.d for the fill width, so 1.0 corresponds to
+     * a full bar and the label never leaves the range 0% to 100%.
      */
     public final ValueState progress;
     public final ClickHandler onVisibilityToggle;
@@ -61,9 +63,12 @@
                 return we0.a;
             }
         }
-        float floatValue = ((Number) this.progress.getValue()).floatValue();
-        // The int cast truncates toward zero, so a progress of 0.456 gives 45 and the label "45%".
-        String percentText = SharedOutlines.concat((int) (floatValue * 100), "%");
+        // Read once so the label and the fill in this pass agree. A progress of 1.3 reads "100%"
+        // and -0.1 reads "0%", matching what the bar can show.
+        float fraction = progressFraction(((Number) this.progress.getValue()).floatValue());
+        // The int cast truncates toward zero, so a progress of 0.456 gives 45 and the label "45%",
+        // and "100%" appears only once the fraction reaches 1.0.
+        String percentText = percentLabel(fraction);
         k60 typographyLocal = Md0.a;
         Pb0 headlineStyle = ((Ld0) ((im) composer).k(typographyLocal)).c;
         long fontSize = zu0.b(56);
@@ -123,10 +128,10 @@
         }
         q2 setModifier = Vl.c;
         kv0.c(composer, setModifier, trackMaterialized);
-        // The fill width comes from Op0.d applied to the current progress with bounds 0.02 and
-        // 1.0, combined through j with SizeKt.b. It is clipped with the pill radius and painted
-        // with a fixed color constant.
-        Ya.a(BackgroundKt.b(bv0.a(SizeKt.d(modifier, Op0.d(((Number) this.progress.getValue()).floatValue(), 0.02F, 1.0F)).j(SizeKt.b), c00.a(pillRadius)), mv0.c(4286509725L), rectangle), composer, 0);
+        // The fill width comes from Op0.d applied to the same normalized fraction as the label,
+        // with bounds 0.02 and 1.0, combined through j with SizeKt.b. It is clipped with the pill
+        // radius and painted with a fixed color constant.
+        Ya.a(BackgroundKt.b(bv0.a(SizeKt.d(modifier, Op0.d(fraction, 0.02F, 1.0F)).j(SizeKt.b), c00.a(pillRadius)), mv0.c(4286509725L), rectangle), composer, 0);
         // Pairs with the track node opened above, whose only child is the fill.
         composerImpl.p(true);
         // Serves both as the gap before the password field and as the card's corner radius, which
@@ -221,4 +226,24 @@
         composerImpl.p(true);
         return we0.a;
     }
+
+    /**
+     * Normalizes a raw progress value for display. NaN becomes 0, and anything outside 0..1 is
+     * limited to that range, so the label and the bar are derived from the same in-range value.
+     * The NaN test comes first because Math.min and Math.max pass NaN through.
+     */
+    private static float progressFraction(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, raw));
+    }
+
+    /**
+     * Formats a normalized fraction as a whole percent. Truncation keeps "100%" for a fraction of
+     * exactly 1.0, so 0.999 still reads "99%".
+     */
+    private static String percentLabel(float fraction) {
+        return SharedOutlines.concat((int) (fraction * 100), "%");
+    }
 }
